The foreign card charge panel shows figures that a customer cannot reconcile. The sentence about the card gives the charge in whole currency units and drops any fraction, while the total below it includes the full charge. The order price itself is never shown. Please write the charge in that sentence the same way as the total, whole charges included. When there is a charge, also show the order price plus the charge on a centred line just above the total. With no charge, that extra line should not appear.

The panel exists to tell a customer what paying with a foreign card costs, and its figures do not agree with each other. In buildTipInfo the charge text is the RMB symbol followed by mTipModel.fee/100. In buildAmountTipInfo the same field is added undivided to mainOrderAmount.priceValue and the sum goes to PayAmountUtilsKt.toDecimalStringWithRMB. One field therefore reaches the screen by two routes with different precision.

The cause is the division. The fee is probably an integer type counted in hundredths, since it is added directly to the price value, so dividing by 100 discards the remainder before any text is made. The comment above that line already notes the difference in scaling, but it only records it. Nothing puts the lost fraction back later, because the string is built straight from the quotient.

Take an order price of 10000 and a fee of 1250. Today the sentence receives the currency symbol followed by 12, while the total line formats 11250. A customer who knows the order price adds 12 to it and lands half a unit short of the total. With a fee of 50 it is worse: the quotient is 0, so the sentence announces a charge of zero while the total still rises by 50.

The second gap is that the order price does not appear as a figure of its own. getTipView adds the sentence, then the total, then a divider, and the total line uses the price only inside the sum. Even with the charge written exactly, the customer would have to remember the price from somewhere else to check the result. Showing the price and the charge side by side above the total makes the panel explain itself.

For the sentence I want the formatter the total already uses, called on the fee alone. I could keep the symbol resource and append the remainder by hand, but that would be a second implementation of money formatting in the same class, with its own padding rules to get wrong. One formatter for every figure means they cannot drift apart. The PayResourcesUtilKt import then serves nothing here and goes.

This does change the look of whole charges as well. A fee of 1200 currently reads as the symbol and 12, and it will take whatever decimal form the formatter gives, probably with two places. I accept that deliberately: the total is written in that form, and a column of figures is easier to check when all of them share it. The exact output belongs to the formatter and still has to be checked against the design.

The new line needs wording that does not depend on labels, because I would otherwise need string resources that may not exist. The order price, a plus sign and the charge are enough, since the sentence above explains what the charge is and the total sits directly below. For an order of 10000 and a fee of 1250, the formatter is called on 10000 and on 1250, the results are joined with " + ", and the next line shows the formatted 11250.

I want the charge in bold on that line, in the same style the sentence uses for emphasis. The tempting route is to search the finished text for the charge, but that fails here: with a price of 1250 and a fee of 1250 both halves are identical, and a search would find the price first. Building the leading part separately gives the exact start of the charge as the length of that part, so the bold span runs from there to the end whatever the amounts are.

When the fee is zero the line has nothing to add, as it would show the order price plus nothing directly above the same price as the total. buildBreakdownInfo returns null in that case and getTipView adds no view for it. The test is for exactly zero, so a fee as small as 1 still gets its line. Skipping the view entirely, rather than adding an empty one, also avoids an unexplained gap, so the spacing between sentence and total stays at the present 30dp.

Placement follows the order of a sum: sentence, price plus charge, total, divider. The new line takes over the position right under the sentence's 30dp margin and has a 15dp margin of its own beneath it. The total keeps its 20dp bottom margin, so the space before the divider is untouched. Both dimensions are already in use in this layout, so no new resource is needed.

The breakdown and the total need the same treatment: a TextView that wraps its content, centred horizontally, with only a bottom margin. Copying those eight lines would leave two blocks that must be kept in step by hand. I prefer a small helper, addCenteredLine, taking the panel, the text and the margin resource. The total then goes through it with the same gravity, width, height and margin as before.

Each existing method begins by asking PatchDispatcher for an interface under its own number, and the new ones should follow suit. buildTipInfo and buildAmountTipInfo use 3 and 4, so I give the helper 5 and the breakdown method 6 and leave the existing numbers alone, since a replacement interface is probably matched by them. The helper returns nothing, so it calls accessFunc with its arguments and then returns.

A few comments stop being true and need correcting: the class header, which counts two styled strings, the note on child order, the remark that the 30dp gap precedes the amount line, and the note about the fee being divided. The public method signatures stay as they are, so code that asks for the view needs no change. It does receive one more child in the layout when a charge exists, which matters only to a caller that reaches for children by position, and that would be worth a quick check.

A test should pin the fee of 1250 against an order of 10000, asserting that the sentence contains the formatter's result for 1250 and that the line above the total joins the results for 10000 and 1250. A fee of 50 should show that small charges no longer read as zero. Equal price and fee should confirm that the bold span starts after the plus sign. A zero fee should give three children in the panel, and a non-zero one four.

@@ -1,8 +1,10 @@
 /*
  * Builds the tip panel for a foreign card charge: a vertical LinearLayout holding a styled
- * sentence about the card and its charge, a centred total-amount line, and a one-pixel divider.
- * getView hands off to getTipView, which calls buildTipInfo and buildAmountTipInfo to build the
- * two SpannableStrings. All text and amounts come from the ForeignChargeTipsModel passed to the
+ * sentence about the card and its charge, a centred line with the order price plus the charge, a
+ * centred total-amount line, and a one-pixel divider. The price-plus-charge line is left out when
+ * the charge is zero. getView hands off to getTipView, which calls buildTipInfo,
+ * buildBreakdownInfo and buildAmountTipInfo to build the SpannableStrings; all three write their
+ * amounts with the same formatter. All text and amounts come from the ForeignChargeTipsModel passed to the
  * constructor. Every method first asks PatchDispatcher for an interface under its own index; when
  * one exists, it returns that interface's accessFunc result and skips the local body.
  */
@@ -21,7 +23,6 @@
 
 import ctrip.android.pay.R;
 import ctrip.android.pay.foundation.util.PayAmountUtilsKt;
-import ctrip.android.pay.foundation.util.PayResourcesUtilKt;
 import ctrip.android.pay.view.PayUtil;
 import ctrip.android.pay.view.viewmodel.ForeignChargeTipsModel;
 
@@ -50,8 +51,8 @@
         if (PatchDispatcher.getInterface("", 2) != null) {
             return (View) PatchDispatcher.getInterface("", 2).accessFunc(2, new Object[0], this);
         }
-        // Children stack top to bottom in the order they are added: tip text, amount line,
-        // divider.
+        // Children stack top to bottom in the order they are added: tip text, breakdown line (only
+        // when there is a charge), amount line, divider.
         LinearLayout panelLayout = new LinearLayout(mContext);
         panelLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -60,21 +61,19 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The tip text spans the full width, with 15dp margins on the left, top and right and a
-        // larger 30dp gap below it before the amount line.
+        // larger 30dp gap below it before the centred lines.
         llp.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.DP_15),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.DP_15),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.DP_15),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.DP_30));
         panelLayout.addView(tipText, llp);
 
-        TextView totalAmountText = new TextView(mContext);
-        totalAmountText.setText(buildAmountTipInfo());
-        LinearLayout.LayoutParams amountLlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The amount TextView wraps its content, so CENTER_HORIZONTAL centres it within the panel.
-        amountLlp.gravity= Gravity.CENTER_HORIZONTAL;
-        amountLlp.setMargins(0, 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.DP_20));
-        panelLayout.addView(totalAmountText, amountLlp);
+        // Without a charge there is no breakdown, and the total follows the tip text directly.
+        SpannableString breakdownInfo = buildBreakdownInfo();
+        if (breakdownInfo != null) {
+            addCenteredLine(panelLayout, breakdownInfo, R.dimen.DP_15);
+        }
+        addCenteredLine(panelLayout, buildAmountTipInfo(), R.dimen.DP_20);
 
         View dividerView = new View(mContext);
         dividerView.setBackgroundColor(mContext.getResources().getColor(R.color.pay_color_ececec));
@@ -85,6 +84,21 @@
         dividerlp.setMargins(0, 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.DP_25));
         panelLayout.addView(dividerView, dividerlp);
         return panelLayout;
+    }
+
+    private void addCenteredLine(LinearLayout panelLayout, SpannableString lineText, int bottomMarginRes){
+        if (PatchDispatcher.getInterface("", 5) != null) {
+            PatchDispatcher.getInterface("", 5).accessFunc(5, new Object[]{panelLayout, lineText, bottomMarginRes}, this);
+            return;
+        }
+        TextView lineView = new TextView(mContext);
+        lineView.setText(lineText);
+        LinearLayout.LayoutParams lineLlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The TextView wraps its content, so CENTER_HORIZONTAL centres it within the panel.
+        lineLlp.gravity = Gravity.CENTER_HORIZONTAL;
+        lineLlp.setMargins(0, 0, 0, mContext.getResources().getDimensionPixelOffset(bottomMarginRes));
+        panelLayout.addView(lineView, lineLlp);
     }
 
     private SpannableString buildTipInfo(){
@@ -98,9 +112,9 @@
         final String cardTypeName = " "+ mTipModel.cardTypeNameOrgin + cardType+" ";
 
         final String showCharge = PayUtil.getChargeContent(mTipModel.foreignCardFeeRate)+"";
-        // The fee is divided by 100 for this sentence, while buildAmountTipInfo adds the same
-        // field unscaled to the order price before formatting.
-        final String showFee =""+ PayResourcesUtilKt.getString(R.string.pay_rmb)+(mTipModel.fee/100)+"";
+        // The fee goes through the same formatter as the total, so its fraction is kept and the
+        // sentence agrees with the breakdown and amount lines below it.
+        final String showFee = PayAmountUtilsKt.toDecimalStringWithRMB(mTipModel.fee);
         final String tipText = mTipModel.tipContent.replace("", cardTypeName)
                 .replace("", showCharge)
                 .replace("", showFee);
@@ -118,12 +132,35 @@
 
         return tipInfo;
     }
+
+    private SpannableString buildBreakdownInfo(){
+        if (PatchDispatcher.getInterface("", 6) != null) {
+            return (SpannableString) PatchDispatcher.getInterface("", 6).accessFunc(6, new Object[0], this);
+        }
+        // With no fee the order price equals the total, so there is nothing to break down.
+        if (mTipModel.fee == 0) {
+            return null;
+        }
+
+        final String orderPart = PayAmountUtilsKt.toDecimalStringWithRMB(mTipModel.mainOrderAmount.priceValue) + " + ";
+        final String breakdownText = orderPart + PayAmountUtilsKt.toDecimalStringWithRMB(mTipModel.fee);
+        SpannableString breakdownInfo = new SpannableString(breakdownText);
+
+        breakdownInfo.setSpan(new TextAppearanceSpan(mContext, R.style.pay_16_pay_color_444444), 0, breakdownText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The fee starts where the order part ends. A search for its text could match the order
+        // price instead, for example when both amounts are equal.
+        breakdownInfo.setSpan(new TextAppearanceSpan(mContext, R.style.pay_16_222222_bold), orderPart.length(), breakdownText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return breakdownInfo;
+    }
+
     private SpannableString buildAmountTipInfo(){
         if (PatchDispatcher.getInterface("", 4) != null) {
             return (SpannableString) PatchDispatcher.getInterface("", 4).accessFunc(4, new Object[0], this);
         }
-        // The displayed total is the main order price plus the fee, formatted with the RMB symbol
-        // by toDecimalStringWithRMB.
+        // The displayed total is the main order price plus the fee, the same two amounts that
+        // buildBreakdownInfo shows side by side, formatted with the RMB symbol by
+        // toDecimalStringWithRMB.
         String totalAmount = PayAmountUtilsKt.toDecimalStringWithRMB(mTipModel.mainOrderAmount.priceValue+ mTipModel.fee);
         final String tipContent = mContext.getResources().getString(R.string.pay_currency_total_pay)+ totalAmount;
         SpannableString tipInfo = new SpannableString(tipContent);
